The hold-expiry prompt on the amenity confirmation screen can appear more than once for a single expiry. After the countdown ends and the "Hold Time Expired" dialog is already showing, any later resume of the fragment, such as leaving the app and coming back, stacks a second copy on top. The countdown also keeps running after the fragment's view is gone, and a recreated view starts another one, so two timers can each raise the prompt. Each expiry should lead to exactly one prompt, and only one countdown should run at a time.

The countdown is created in startCountdownTimer as an anonymous CountDownTimer that is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it. When it finishes, onFinish sets timerFinished to true and, unless MemberListActivity is the current activity, calls showTimerFinishedDialog straight away. onResume shows the same dialog whenever timerFinished is true, and its comment says the flag stays true until a new countdown starts.

That gives the first duplicate. The flag is meant to record a dialog that onFinish held back, but it is also left true when onFinish did show the dialog. If the user sends the app to the background while "Hold Time Expired" is on screen and then returns, onResume sees true and opens a second identical dialog over the first. The same happens on every later resume until the user picks Extend and the extension succeeds.

The second duplicate comes from the timer outliving the view. startCountdownTimer runs from onViewCreated. If the view is torn down and rebuilt while the fragment stays alive, the old timer keeps ticking, through the reassigned binding field, into the new view's toolbar, and the new view starts a second timer. Both count down to the same expirationTime, so both reach onFinish and each tries to show the dialog.

To fix the first, I clear timerFinished inside showTimerFinishedDialog once the dialog is actually shown, which is inside the getContext() != null branch. onFinish still sets the flag first. If the dialog cannot be shown, either because the member list is in front or because there is no context yet, the flag stays true and onResume shows the dialog exactly once. I considered clearing the flag in onResume instead, but then an expiry that finds no context during onResume would be lost. Tying the flag to the dialog really appearing is the exact condition that matters. The timerFinished doc comment and the onResume comment both describe the old lifetime, so they need rewording.

For the second, I keep the timer in a countDownTimer field and add a small cancelCountdownTimer helper that cancels it and clears the field. startCountdownTimer calls the helper before it creates a new timer. Since CountDownTimer.start() returns the timer, the existing new ... .start() expression can be assigned directly. A new onDestroyView override also calls the helper before super.onDestroyView(). Stopping the timer with the view is safe because the remaining time is never stored in the timer: every start recomputes it from request.bookingHold.expirationTime and the current clock. A rebuilt view therefore resumes the countdown at the right point. If the hold expired while there was no view, the recomputed total is zero or negative, the new timer finishes at once, and the prompt appears a single time.

Cancelling in startCountdownTimer also covers the extension path. After a successful extension the old timer has normally already finished, so the cancel does nothing there. It mostly guards against a restart while a countdown is still live. The "Cleared here" comment about timerFinished at the start of startCountdownTimer stays true. The listener's bookingComplete and cancelHold calls are untouched, so the host's callbacks behave as today.

Two examples. An expiration 600 s ahead gives a 600000 ms countdown. If the view is rebuilt 200 s in, today two timers run with about 400 s left each, and at expiry two dialogs open. With the change, the first timer is cancelled in onDestroyView, the rebuilt view starts one timer with about 400 s left, and one dialog opens. In the second case the dialog is on screen and the user goes to the home screen and back. Today onResume finds timerFinished true and shows a second dialog. With the change the flag was cleared when the first dialog appeared, so onResume does nothing.

A test should pin down that after onFinish shows the dialog, a later onResume shows nothing more. It should also check that an expiry while MemberListActivity is in front yields one dialog on return and none on the resume after that. With a fake clock, destroying and recreating the view mid-countdown should leave one active timer and a single onFinish. Timer ticks after onDestroyView should no longer touch the toolbar.

@@ -52,10 +52,16 @@
     private AmenityConfirmationAdapter adapter;
     private AmenityReservationRequest request;
     /**
-     * Set when the countdown ends and reset at each timer start, so onResume can show the expiry
-     * dialog that onFinish skipped while MemberListActivity was in front.
+     * Set when the countdown ends, and cleared at each timer start and whenever the expiry dialog
+     * is shown, so onResume shows only a dialog that onFinish skipped while MemberListActivity was
+     * in front or while the fragment had no context.
      */
     private boolean timerFinished;
+    /**
+     * The running hold countdown, if any. Kept so that a restart or the loss of the view stops it
+     * instead of leaving a second timer to finish on its own.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * May be null; every call through it is guarded, so without a listener, booking completion and
      * hold cancellation do nothing beyond their dialogs.
@@ -105,10 +111,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stays true until a new countdown starts, so returning from the member list
-        // brings up the expiry dialog that onFinish held back.
+        // The flag is still true only when onFinish held the dialog back, so returning from the
+        // member list brings it up once, while a dialog that is already showing is not repeated.
         if(timerFinished){
             showTimerFinishedDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates this view's toolbar, so it stops with the view; onViewCreated
+        // starts a fresh one from the hold's expiration when the view comes back.
+        cancelCountdownTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelCountdownTimer(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -128,7 +149,9 @@
         // subtracted, and scaled back to milliseconds, e.g. an expiry 600 s ahead gives a 600000
         // ms countdown.
         long totalTimeMillis = (request.bookingHold.expirationTime - (int)(currentTimestamp / 1000)) * 1000L;
-        new CountDownTimer(totalTimeMillis, 1000) {
+        // Any earlier countdown is stopped first so only one timer can reach onFinish.
+        cancelCountdownTimer();
+        countDownTimer = new CountDownTimer(totalTimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is split into minutes and leftover seconds, e.g. 125000 ms
@@ -219,6 +242,8 @@
 
     private void showTimerFinishedDialog(){
         if(getContext() != null){
+            // Once the dialog is up, the expiry no longer needs to be reported on resume.
+            timerFinished = false;
             // "Extend" retries the hold through extendHoldTime, and "Start Over" cancels it as a
             // timeout.
             Common.showAlertDialog(getContext(), "Hold Time Expired", "Would you like to try to extend your hold for this booking?", "Extend", "Start Over", this::extendHoldTime, () -> cancelHold(true), null);
